The Yin and Yang projectile trail stops silently, so nobody can tell whether a trail ended because the projectile died, landed or reached the 500-tick age limit. If drawing a pass fails, nothing says which projectile or angle was involved. The trail should report why it stopped and how many pairs it drew, at a level that stays quiet by default. A failed draw should be reported once, with its context.

The runnable started in `run` checks three conditions in one `if`: `entity.isDead()`, `entity.getTicksLived() > 500` and `entity.isOnGround()`. When any of them holds it calls `cancel()` and returns, and nothing records which condition fired. A trail that disappears early, such as an arrow that counts as on the ground one pass after launch, looks exactly like one that ran its full life. The draw call to `TrailUtils.displayInACircle` is also unguarded. If it throws, whatever the scheduler reports has no link to the cosmetic, the projectile or the angle. The task then repeats every 2 ticks, so the same failure can come back many times.

I want to turn the three-way condition into a reason string that is computed once: "dead", "older than 500 ticks", "on ground", or null when the trail should keep going. The ternary chain checks the same conditions in the same order and short-circuits the same way as the current `||`, so a trail is cancelled in exactly the cases it is today. I considered re-checking the entity inside a separate helper after the fact, but that calls the entity a second time and could in principle give a different answer. Computing the reason up front keeps the decision and the log message consistent. The stop message goes out at `Level.FINE` behind `isLoggable`, so a normal server pays only for the check and sees nothing. The message uses `YinYangProjectileTrail.this.getName()` rather than a bare `getName()`, because inside the anonymous `SynerenRunnable` a bare call could resolve to a method of the runnable itself.

For failures, I wrap the draw in a try that catches `RuntimeException`, logs one WARNING with the entity type, UUID and current angle, and then rethrows. Rethrowing keeps today's behaviour: the task is not cancelled by my code, and the angle is not advanced on a failed pass, just as now. A `failureLogged` flag on the runnable makes sure a projectile that fails every pass produces one warning, not one per 2 ticks. A `passes` counter goes up only after a successful draw, so the stop message reports pairs actually drawn.

Two examples. An arrow that lands after 30 successful passes is cancelled today without a word. With the new lines it is cancelled on the same pass and, with FINE enabled, logs "Stopping Yin and Yang trail for ARROW <uuid> after 30 passes: on ground". A snowball that is both dead and on the ground reports "dead", because that condition is checked first, matching the order of the current `if`. A projectile with `getTicksLived()` of exactly 500 still gets a pair drawn, and at 501 it stops with "older than 500 ticks".

The logger needs imports for `java.util.logging.Level` and `Logger` and a static field named after the class. The comment above the check needs rewording because the condition now yields a reason. A test should pin down that the reason order matches the old condition order, that a thrown exception is logged once and still propagates, and that `passes` counts only completed draws.

@@ -19,6 +19,9 @@
 
 import org.bukkit.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YinYangProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
     @Override
     public Rank getRank() {
@@ -31,6 +34,8 @@
      */
     public static final ParticleEffect.OrdinaryColor black = new ParticleEffect.OrdinaryColor(0, 0, 0);
     public static final ParticleEffect.OrdinaryColor white = new ParticleEffect.OrdinaryColor(255, 255, 255);
+
+    private static final Logger LOGGER = Logger.getLogger(YinYangProjectileTrail.class.getName());
 
     @Override
     public String getName() {
@@ -47,26 +52,48 @@
         new SynerenRunnable() {
             double angle = 0;
             final double radius = 0.22;
+            int passes = 0;
+            boolean failureLogged = false;
 
             @Override
             public void run() {
                 // This is checked first on every pass, so no pair is drawn for a projectile that
-                // has landed, died or lived past 500 ticks. Without it, the repeating task would
-                // keep running.
-                if (entity.isDead() || entity.getTicksLived() > 500 || entity.isOnGround()) {
+                // has died, lived past 500 ticks or landed, in that order. Without it, the
+                // repeating task would keep running. The reason is logged at FINE.
+                String stopReason = entity.isDead() ? "dead"
+                        : entity.getTicksLived() > 500 ? "older than 500 ticks"
+                        : entity.isOnGround() ? "on ground"
+                        : null;
+                if (stopReason != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stopping " + YinYangProjectileTrail.this.getName() + " trail for "
+                                + entity.getType() + " " + entity.getUniqueId() + " after " + passes
+                                + " passes: " + stopReason);
+                    }
                     cancel();
                     return;
                 }
                 // White is passed first and black second, so the two colours stay in the same
                 // order on every pass. The entity's velocity is passed in as well.
-                TrailUtils.displayInACircle(
-                        angle,
-                        entity.getLocation(),
-                        radius,
-                        entity.getVelocity(),
-                        new DisplayColouredParticle(ParticleEffect.REDSTONE, white),
-                        new DisplayColouredParticle(ParticleEffect.REDSTONE, black)
-                );
+                try {
+                    TrailUtils.displayInACircle(
+                            angle,
+                            entity.getLocation(),
+                            radius,
+                            entity.getVelocity(),
+                            new DisplayColouredParticle(ParticleEffect.REDSTONE, white),
+                            new DisplayColouredParticle(ParticleEffect.REDSTONE, black)
+                    );
+                } catch (RuntimeException e) {
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        LOGGER.log(Level.WARNING, "Failed to draw " + YinYangProjectileTrail.this.getName()
+                                + " trail for " + entity.getType() + " " + entity.getUniqueId()
+                                + " at angle " + angle, e);
+                    }
+                    throw e;
+                }
+                passes++;
                 // RotationSpeed.FAST gives the next angle, which is stored in the runnable so the
                 // pair's position turns before the next draw.
                 angle = RotationSpeed.FAST.next(angle);
